The shield boss picks its chat line uniformly at random each time, so the same sentence can appear twice in a row, which reads like a glitch. Consecutive lines should always differ, while each remaining line keeps an equal chance.

Whenever getCooldownTime or collectOffline runs and no chat box is visible, topSpell rebuilds dialogTexts. It holds seven common localized lines, plus either three launch lines when an aircraft_antenna exists or two building lines otherwise. It then calls dialogTexts.random() and passes the result to chatDialog.say for 3 seconds. Nothing remembers what was said before. Without an antenna, each of the 9 texts has a 1 in 9 chance, and that includes the text that was just shown. Since the boss answers every attack attempt made while no chat box is visible, the player will often see an exact repeat.

I want to remember the last text that was said in a field and take it out of the freshly built list before picking. The list is rebuilt on every call that picks a line, so removing an entry never affects a later call. I considered rerolling random() until the result differs, but that is a loop with no fixed bound. Removing the value first keeps the pick to one uniform draw over the remaining candidates. I keep the stored value as the localized string rather than the key, because that is what is compared and shown.

Edge cases. On the first call the field is null, so nothing is removed and all 9 or 10 lines are possible. If the language changes between calls, the stored string matches nothing, removeValue removes nothing, and the pick is over the full list, which is harmless. If the antenna is built between calls, the last line may be a building line that is no longer in the list, and again nothing is removed. The list always holds at least 9 entries, so after one removal at least 8 remain and random() never runs on an empty array. The comment above the antenna branch says every text has equal chance, so it needs to mention the exclusion.

Examples. Without an antenna, suppose the last line was the localized $T_DIALOG_LEAVE_IT. Today the next line is that same text with chance 1/9. After the change that chance is 0, and each of the other 8 has 1/8. With an antenna, the 10 texts become 9 candidates at 1/9 each. A test should call getCooldownTime many times in a row with the chat box hidden and assert that no two consecutive said texts are equal.

@@ -31,6 +31,10 @@
 	 * Reused every frame; only its alpha changes.
 	 */
 	private final Color shieldColor = new Color(1, 1, 1, 1);
+	/**
+	 * Last chat line shown by topSpell, kept so the next pick can skip it.
+	 */
+	private String lastDialogText;
 
 	public ShieldBossLogic(MainGame game) {
 		super(game);
@@ -87,8 +91,8 @@
 			dialogTexts.add(MessageDispatcher.localize("$T_DIALOG_SMTH_ELSE_TO_DO"));
 
 			// With an aircraft_antenna building, three launch lines join the seven common ones,
-			// otherwise two building lines; Array.random picks each of the 10 or 9 texts with
-			// equal chance.
+			// otherwise two building lines; Array.random then picks with equal chance among the 10
+			// or 9 texts, less the line said last time.
 			if (game.gameData.countBuildings("aircraft_antenna") > 0) {
 				dialogTexts.add(MessageDispatcher.localize("$T_DIALOG_LAUNCH_SPACESHIP"));
 				dialogTexts.add(MessageDispatcher.localize("$T_DIALOG_FORGET_AND_LAUNCH"));
@@ -98,7 +102,13 @@
 				dialogTexts.add(MessageDispatcher.localize("$T_DIALOG_SPACESHIP_NOT_YET_DONE"));
 			}
 
+			// Drop the line said last time so the same text never shows twice in a row; the list
+			// always has at least 9 entries, so some remain to pick from.
+			if (lastDialogText != null) {
+				dialogTexts.removeValue(lastDialogText, false);
+			}
 			final String text = dialogTexts.random();
+			lastDialogText = text;
 			game.getGameScreen().hud.chatDialog.say(text, 3f);
 		}
 	}
